A course sign-in record whose server data has no Bluetooth beacon list crashes the course sign-in screen. That screen loops straight over the beacon list, which is null in this case. Such a record should simply read as having no beacons, so sign-in can fall back to location or fail gracefully instead of throwing.

The bean stores `bluetoothlist` as a plain field that nobody initialises, and `getBluetoothlist()` returns it unchanged. The class comment says unset fields stay null, and for this list that is what happens. The list stays null when the response leaves out `bluetoothlist` or sends it as null, and also for beans created with `new`. The course fragment keeps a `new CourseAttendResponseBean()` as its starting value and iterates with `for(BlueToothResponseBean blueBean:courseBean.getBluetoothlist())`. With a null list that loop throws a NullPointerException before any beacon matching starts. For a record without beacons, an empty list means the same thing and is what the loop needs.

I want the getter itself to never hand out null. One option is to initialise the field at its declaration, but that does not help when the parser or a caller sets null explicitly. Another is to guard the loop at each call site, but the fragment is probably not the only place that walks this list. So I put the fix in the getter. When the field is null, it creates an empty `ArrayList`, stores it in the field, and returns it. Because the list is stored, the existing promise that the getter returns the stored list itself, so changes made through it show up in the bean, still holds. A caller that adds beacons to the returned list sees them on the next call.

The setter stays as it is, so callers that pass null keep working. Reading afterwards gives an empty list instead of null. The class comment that says unset fields stay null becomes false for this one field, so I amend it. The getter comment also gets a sentence about the empty list. `ArrayList` needs an import next to `List`.

For example, a fresh bean: today `getBluetoothlist()` returns null and the fragment loop throws. Afterwards it returns an empty list, the loop runs zero times, and two calls return the same instance. A bean whose list was set to two beacons returns that same two-element list as before. A test should check the fresh-bean case, the same-instance behaviour, and the case where null is set after a real list.

@@ -1,5 +1,6 @@
 package com.xr.xyls.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,7 +9,7 @@
 public class CourseAttendResponseBean {
     /**
      * Every field is a String, so times, coordinates and distance must be parsed by the caller.
-     * Unset fields stay null.
+     * Unset fields stay null, except bluetoothlist, which reads back as an empty list.
      */
     private String classroomcourseid;
     private String signtype;
@@ -103,8 +104,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this bean.
+     * When no list was set, or null was set, an empty list is created and stored first, so callers
+     * can iterate the result without checking for null.
      */
     public List<BlueToothResponseBean> getBluetoothlist() {
+        if (bluetoothlist == null) {
+            bluetoothlist = new ArrayList<BlueToothResponseBean>();
+        }
         return bluetoothlist;
     }
 
